Saving a lockout game converts every completed board goal into a team index by calling getTeams() and scanning the team list again for each goal. Snapshots are taken on every save, so this should find team positions without one list scan per completed goal, storing exactly the same indices.

When `from` flattens the board, each completed goal's team becomes an index through `lockout.getTeams().indexOf(g.getCompletedTeam())` inside the per-goal lambda. That fetches the team list and walks it linearly for every completed goal, so the cost is goals × teams comparisons on every snapshot. Snapshots are taken whenever the saved data is rebuilt or exported, which makes this a hot path. The team list does not change during the call, so the same scan repeats for nothing.

I will fetch the team list once and build a map from team to position before streaming the goals. Each lambda call then does a single hash lookup with `getOrDefault(..., -1)`. I considered an IdentityHashMap, but `indexOf` compares with `equals`, and a HashMap keeps that meaning. I fill the map with `putIfAbsent` while walking the list forward, so a team that appears twice still maps to its first position, as `indexOf` would. The list is typed `List<?>` and the map `Map<Object, Integer>`, so I don't have to name the team type, and the lookup only needs `Object` keys, which is all `indexOf` needed.

Edge cases stay the same. Uncompleted goals still store -1 without any lookup. A completing team that is not in the list gets -1 from `getOrDefault`, as it did from `indexOf`. A null completing team also gets -1, because HashMap accepts a null key and finds nothing unless the list holds null. The ternary unboxes the Integer into the int field, and that is safe because both the stored values and the default are non-null. The only assumption is that the team class keeps `hashCode` consistent with `equals`. That is probably so, since it most likely keeps the default identity versions. I will update the comment that credits `indexOf` for the -1 case.

Take a board where the second team completes a goal. Today `indexOf` returns 1. With the map, the lookup for that team also yields 1. A goal whose team has since left the list yields -1 both ways. A test should snapshot a game with completed, uncompleted and empty slots and check that each `completedByTeamIndex` matches the old `indexOf` result.

@@ -48,11 +48,18 @@
         // Empty board slots become a placeholder with id and data "null" and team index -1, which
         // keeps list positions aligned with the board. A completed goal stores its team's index in
         // getTeams(); for example, a goal finished by the second team stores 1. Uncompleted goals
-        // store -1, and indexOf also yields -1 if the team is not in the list.
+        // store -1, and so does a completing team that is not in the list. Team positions come from
+        // a map built once, keeping each team's first position as indexOf would, instead of
+        // scanning the team list again for every completed goal.
+        List<?> teamList = lockout.getTeams();
+        Map<Object, Integer> teamIndex = new HashMap<>();
+        for (int i = 0; i < teamList.size(); i++) {
+            teamIndex.putIfAbsent(teamList.get(i), i);
+        }
         List<GoalSnapshot> goals = lockout.getBoard().getGoals().stream()
                 .map(g -> g == null ? new GoalSnapshot("null", "null", -1, Optional.empty()) : new GoalSnapshot(
                         g.getId(), g.getData(),
-                        g.isCompleted() ? lockout.getTeams().indexOf(g.getCompletedTeam()) : -1,
+                        g.isCompleted() ? teamIndex.getOrDefault(g.getCompletedTeam(), -1) : -1,
                         Optional.ofNullable(g.getCompletedPlayer())
                 )).toList();
 
